When VrtExtendScopeActivity starts without scopes, its exception tells the developer to use VrtExtendScopeActivity.extendScopeIntent(context, listOf("scope_name")), but the activity offers no such function, and the advice lacks its last closing parenthesis. Callers must know the extra names and the comma-separated format themselves, both to launch the activity and to read its outcome.

Please make the advertised call work, give callers a supported way to get the Result out of the returned intent, and correct the message. An empty scope list, a blank scope or a scope containing a comma should be refused when the intent is built. Intents built by hand must keep working.

The exception in onCreate gives advice that nobody can follow. It tells the developer to call VrtExtendScopeActivity.extendScopeIntent, yet the companion object holds only RESULT_CODE. A developer who forgets the extra is therefore sent to a function that does not compile. The suggested call is also unbalanced: it ends after listOf("scope_name") and never closes the outer call. The need is to supply the function that the message already promises, and to make the message quote a valid call.

The missing function matters because the launch contract exists only as literals. onCreate reads a string extra called "scopes" and splits it on a comma, and the login branch writes the same name and format for VrtLoginActivity. finishWithResult puts the outcome under "result". A caller has to repeat these strings exactly. MediaServiceErrorActivity already constructs Intent(this, VrtExtendScopeActivity::class.java) directly, so it probably fills in the extra by hand as well. A typing error in the name shows up only at run time, as the IllegalArgumentException.

I put extendScopeIntent in the companion object, because that is where the message says it lives. It takes a Context and a List<String>, which are the two arguments in the advertised call, and it returns a plain Intent. The caller stays free to launch it in whatever way it does today. A contract object for the activity result API would be another option, but it would not be the call that the message names, and it would impose one launching style on every caller.

A factory that only joins the list would leave a trap for the empty list. Joining emptyList() gives "", and splitting "" on a comma gives listOf(""), a list with one blank element. The isNullOrEmpty check in onCreate lets that through, so the coroutine would go on with a blank scope instead of reporting the mistake. With the new function, emptyList() throws an IllegalArgumentException at the line where the caller builds the intent. That is the same exception type that onCreate uses for missing scopes, and it is raised closer to the cause.

The comma needs the same care, because the format has no escaping. Joining listOf("a", "b") gives "a,b", and onCreate turns that back into listOf("a", "b"), so ordinary input survives the round trip. A single scope written as "a,b" would produce the same extra and silently arrive as two scopes. I refuse any scope that contains the separator, and any blank one, since neither can mean what the caller intended. Escaping instead would change a format that VrtLoginActivity also reads, so I rule it out.

I keep these checks in the factory and do not tighten onCreate. An intent built by hand with an empty string passes the isNullOrEmpty check today, and it will still pass. Rejecting it there would change behaviour for existing callers, which the task does not ask for. For the same reason, the login branch joins the scopes directly and does not go through the new validation: it must forward whatever onCreate accepted, even if the new function would refuse it.

For the way back I add resultFrom, which takes the nullable Intent delivered to the caller and returns a nullable Result. finishWithResult stores the value with putExtra, and those lines do not say whether Result is Parcelable or Serializable. A typed getter would tie the reader to one of them. I therefore read the value through extras and Bundle.get, and then use a safe cast to Result. Bundle.get is deprecated on recent platform versions, so the function carries a suppression, with a comment that gives the reason. This choice is also why I do not add a type parameter or a second reader.

Null is an ordinary answer from resultFrom. A caller can receive no intent at all, for example when the user leaves the screen, and an intent may also lack the extra. In both cases the function returns null rather than throwing, and an extra of another type gives null as well. When the login screen takes over, its own intent is probably what reaches the caller. Whether that intent uses the same "result" name still has to be checked in VrtLoginActivity. If it does not, resultFrom returns null on that path, and the documentation comment says that null means no result is present.

The extra names and the separator become private constants, so that the factory, onCreate, the login handoff, finishWithResult and resultFrom cannot drift apart. Their values stay "scopes", "result" and ",", because VrtLoginActivity and existing callers depend on them. RESULT_CODE keeps its name and value, and finishWithResult keeps its signature, since ScopeExtendFailureTask calls it. The only other changes are the import of Context, the corrected message and the comments that describe the contract.

A test should pin down that extendScopeIntent with listOf("a", "b") targets VrtExtendScopeActivity and carries "a,b" under "scopes". It should expect an IllegalArgumentException for emptyList(), for listOf(" ") and for listOf("a,b"). For the way back, an intent holding a Result under "result" should return that Result, while a null intent and an intent without extras should both return null. One more case should start the activity from an intent with a literal "scopes" extra, because that protects callers who do not move to the new function.

@@ -4,9 +4,11 @@
  * if it is missing. extendScope runs on the IO dispatcher. A LoginRequiredException hands off to
  * VrtLoginActivity, whose answer onActivityResult forwards. An InteractionRequiredException hands
  * off to ScopeExtendFailureTask, and any other result finishes at once through finishWithResult.
+ * Callers can build the launch intent with extendScopeIntent and read the outcome with resultFrom.
  */
 package be.zaltator.login.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -38,10 +40,10 @@
         setContentView(rootView)
 
         // For example, "a,b" becomes listOf("a", "b").
-        val scopes = intent?.getStringExtra("scopes")?.split(",")
+        val scopes = intent?.getStringExtra(EXTRA_SCOPES)?.split(SCOPE_SEPARATOR)
         if (scopes.isNullOrEmpty()) {
             throw IllegalArgumentException("No scopes provided in the intent extras; " +
-                    "use VrtExtendScopeActivity.extendScopeIntent(context, listOf(\"scope_name\")")
+                    "use VrtExtendScopeActivity.extendScopeIntent(context, listOf(\"scope_name\"))")
         }
         lifecycleScope.launch {
             // The call runs off the main thread, and the when then resumes on the main thread.
@@ -51,8 +53,8 @@
                         is LoginRequiredException -> {
                             // Rejoins the scopes into the same comma-separated form that
                             // VrtLoginActivity reads.
-                            val scopesStr = scopes.joinToString(",")
-                            val intent = Intent(this@VrtExtendScopeActivity, VrtLoginActivity::class.java).putExtra("scopes", scopesStr)
+                            val scopesStr = scopes.joinToString(SCOPE_SEPARATOR)
+                            val intent = Intent(this@VrtExtendScopeActivity, VrtLoginActivity::class.java).putExtra(EXTRA_SCOPES, scopesStr)
                             // onActivityResult ignores this request code and looks only at the
                             // result code.
                             startActivityForResult(intent, 1)
@@ -70,13 +72,45 @@
     }
 
     fun finishWithResult(result: Result) {
-        // -1 is Activity.RESULT_OK, and the Result is carried in the "result" extra.
-        setResult(-1, Intent().putExtra("result", result))
+        // -1 is Activity.RESULT_OK, and the Result is carried in the "result" extra, which
+        // resultFrom reads back for the caller.
+        setResult(-1, Intent().putExtra(EXTRA_RESULT, result))
         finish()
     }
 
     companion object {
         const val RESULT_CODE = 0
+
+        // VrtLoginActivity reads an extra with this same name and comma-separated form.
+        private const val EXTRA_SCOPES = "scopes"
+        private const val SCOPE_SEPARATOR = ","
+        private const val EXTRA_RESULT = "result"
+
+        /**
+         * Builds the intent that starts this activity for the given scopes.
+         *
+         * Throws IllegalArgumentException if the list is empty, or if a scope is blank or
+         * contains a comma, because such a list does not survive the comma-separated form.
+         */
+        fun extendScopeIntent(context: Context, scopes: List<String>): Intent {
+            // An empty list would be joined to "", which onCreate splits into one blank scope.
+            require(scopes.isNotEmpty()) { "At least one scope is required" }
+            scopes.forEach { scope ->
+                require(scope.isNotBlank() && SCOPE_SEPARATOR !in scope) {
+                    "A scope must not be blank or contain a comma: \"$scope\""
+                }
+            }
+            return Intent(context, VrtExtendScopeActivity::class.java)
+                .putExtra(EXTRA_SCOPES, scopes.joinToString(SCOPE_SEPARATOR))
+        }
+
+        /**
+         * Reads the outcome from the intent that this activity hands back to its caller.
+         * Returns null if there is no intent or if it carries no Result.
+         */
+        // The untyped getter works however the Result was written to the extras.
+        @Suppress("DEPRECATION")
+        fun resultFrom(data: Intent?): Result? = data?.extras?.get(EXTRA_RESULT) as? Result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
